The adapter holds the caller's list and leaves every change to the caller, who has to edit the list and pick the right notify call. In practice that means full rebinds, with no animation and lost scroll state. The Bundle payload path exists, but nothing ever produces those Bundles. Callers should be able to hand the adapter a new list and have only the rows that really changed updated. Rows whose contents changed should get a partial Bundle update when a subclass supplies one. When several partial updates queue up for one row before it is rebound, all of them should be applied, not just the first.

Today the class doc says the list is held by reference, so the caller changes it and notifies the adapter. Nothing in the class helps with the notifying. A caller who swaps in a new set of items has to clear and refill the list, then either work out the exact inserted, removed and moved ranges by hand or fall back to notifyDataSetChanged. The second is almost always what happens. Every visible row is rebound, item animations are lost, and the payload overload of onBindViewHolder never receives anything. Subclasses are forced to implement bindPayloads, yet no code path ever creates a Bundle payload, so that half of the contract is dead weight.

I want a single method, setItems, that takes the new contents and does the rest. It diffs them against what the adapter holds, replaces the contents of the held list, and dispatches only the real changes. DiffUtil from the RecyclerView library the file already imports does this diffing. To decide identity, content equality and the change payload, the adapter gets three overridable hooks with sensible defaults. isSameItem and hasSameContent fall back to null-safe equals. changePayload returns null, which DiffUtil treats as a full rebind of a changed row. A subclass that can say which fields changed returns a Bundle, and that Bundle reaches bindPayloads through the existing payload path. This finally gives bindPayloads a source.

I considered letting setItems point the adapter at the new list. The items field is final and public, and callers probably keep their own reference to it. The emoticon fragment passes its list into the constructor and may well go on touching it. So I keep the reference and replace its contents with clear and addAll. The class doc stays true in spirit: the list is still shared by reference. It now also names the second way to update, and I rewrite it to say so.

Two snapshots are needed. The old contents are copied into an ArrayList before the diff, because the callback reads both lists by position while the diff runs and again while the updates are dispatched, after the held list has been cleared and refilled. The new contents are copied as well. That protects against a caller changing its argument later, and it makes clear and addAll safe even if the argument shares storage with the held list. A null argument is taken as an empty list, which clears the adapter with proper removal notifications.

The same-reference case needs its own branch. If a caller edits the held list in place and then passes that same list to setItems, both sides of the diff are identical. No update would be dispatched and the screen would go stale. There is nothing to compare against at that point, so this branch calls notifyDataSetChanged and returns. That is exactly what such a caller would have had to do anyway.

getItemCount already treats a null list as zero items, so an adapter built without a list is legal. It has no list to refill, though, so setItems throws IllegalStateException with a short message rather than failing with a bare NullPointerException on clear. A list that cannot be modified, such as one from Arrays.asList, would throw from clear. Callers who use setItems need a modifiable list, which the new doc comment states. The emoticon list is probably an ordinary ArrayList, but that still has to be checked before it moves to setItems.

Once real payloads flow, the payload overload has a gap. It only looks at payloads.get(0). RecyclerView gathers every payload dispatched to a position before the next bind. If two setItems calls change one row before a layout pass, the list holds two Bundles and the second is silently dropped. The new overload merges all Bundle payloads, oldest first, into one Bundle with putAll, so a key set by a later update wins. If any payload is not a Bundle, or the list is empty, it does a full bind. The mixed case changes: a leading Bundle followed by something else used to bind only the Bundle and now does a full bind. That is the only way to avoid dropping the unknown payload. The comment above it is rewritten to match.

Two examples. With items holding 1, 2, 3, setItems with 1, 3, 4 produces a removal at position 1 and an insertion at position 2 of the updated list. Rows 1 and 3 are not touched, whereas today the caller rebinds all three. If one row receives payloads holding a Bundle with "a" set to 1 and then a Bundle with "b" set to 2, the present code calls bindPayloads with only the first. The new code calls it once with a Bundle holding both keys.

The diff runs on the calling thread. That is fine for keyboard-sized lists such as the emoticon grid, and I leave background diffing out. The processItem and click wiring do not change, and EmoticonAdapter still compiles because the hooks have defaults. Tests should cover:
- removal and insertion ranges for a small list;
- a Bundle payload reaching bindPayloads when contents differ and changePayload returns one;
- merging of two queued Bundles with the later key winning;
- a full bind when a non-Bundle payload is present;
- the same-reference branch;
- null new contents clearing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller's list to RecyclerView over one item layout: onCreateViewHolder inflates the
  * layout and wires the item click, onBindViewHolder fills a holder through convert, and a Bundle
- * payload goes to bindPayloads instead of a full bind. The list is held by reference, so the
- * caller changes it and notifies the adapter.
+ * payload goes to bindPayloads instead of a full bind. The list is held by reference: the caller
+ * either changes it and notifies the adapter, or hands new contents to setItems, which diffs them
+ * against the held list, refills it and notifies only the rows that changed.
  */
 package app.library.keyboard.adapter;
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +40,73 @@
 
     public abstract void bindPayloads(RecyclerViewHolder holder, Bundle payloads);
 
+    /** Whether two items stand for the same row; used by setItems. Defaults to equals. */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether a row's item shows the same contents as before; used by setItems. Defaults to equals. */
+    public boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** A Bundle for bindPayloads describing what changed in a row, or null for a full bind. */
+    @Nullable
+    public Bundle changePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public abstract Object processItem(Object item);
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the contents of the held list with newItems (null means empty) and notifies only
+     * the rows that changed. The held list must be modifiable. Passing the held list itself
+     * rebinds every row, since there is nothing left to compare against.
+     */
+    public void setItems(List<T> newItems) {
+        if (items == null) {
+            throw new IllegalStateException("Adapter was created without a list");
+        }
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changePayload(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,10 +138,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked; when it is a Bundle only bindPayloads runs, and an
+        // Several updates may queue payloads for one row before it is rebound. When every payload
+        // is a Bundle they are merged in order, later keys winning, and only bindPayloads runs; an
         // empty list or any other payload falls back to a full bind.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof Bundle) {
-            bindPayloads(holder, (Bundle) payloads.get(0));
+        Bundle merged = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                merged = null;
+                break;
+            }
+            if (merged == null) {
+                merged = new Bundle();
+            }
+            merged.putAll((Bundle) payload);
+        }
+        if (merged != null) {
+            bindPayloads(holder, merged);
         } else {
             onBindViewHolder(holder, position);
         }
